When `bindVideoUseCases` finishes, its caller cannot tell how it ended. A missing preview, a null quality selector and a cancelled scope all return silently, and an exception from the bind only reaches the log. A screen therefore cannot decide whether to enable recording, ask for a quality or show an error.

Let callers optionally observe the result through a state holder, like the other results. It should distinguish success, missing preview, missing quality and failure with its exception. It should be empty while a call is undecided, and a cancelled call should report no result. Existing callers must work unchanged.

`bindVideoUseCases` returns nothing and hands its results over through `state` and `params`. That works when the bind succeeds, but the function has several other ways to end. It returns when `preview.value` is null or the scope is no longer active, it returns when `qualitySelector` is null, and it catches any `Exception` and passes it to `log.error`. None of these endings writes anything that a caller could read as a reason.

The existing holders cannot fill that gap. `bind` is handed `state.value`, so the capture use case has to be in `state` before the bind has succeeded, and a non-null value there does not prove that anything is bound. `params` is only assigned when `bind` returns, so after a failure it still has whatever it held before. On a second call that may be the controller from an earlier bind, which looks just like success.

I want a separate holder for the result, passed as an optional last parameter named `outcome`. Its values come from a small sealed class, `VideoBindOutcome`, with `Bound`, `MissingPreview`, `MissingQuality` and `Failed`. `Failed` carries the exception, because a screen may want to react differently to different causes. The other three need no data, so plain objects are enough. A sealed class also lets a `when` over the result be checked for completeness.

A Boolean return value would be shorter, but it would merge the two missing inputs with a real failure, and those need different reactions. A callback would work too, but this function already delivers everything through `MutableState2`, and the screen presumably observes those holders already. Rethrowing the exception is not acceptable, because present callers rely on the function to absorb it. The new parameter defaults to null and comes last, so a call that omits it still compiles, and every write to the holder is then skipped by the safe call.

Cancellation needs some care. The present condition, `preview.value == null || !isActive`, treats a missing preview and a cancelled scope alike. If I reported `MissingPreview` from that combined check, a cancelled call could overwrite the result of a newer call that uses the same holder. I therefore test `isActive` first and return without reporting, and only then look at the preview. Both cases still return before anything is bound, so the split does not change what gets bound.

The holder also has to be cleared at the start, before the call to `awaitProvider`. Otherwise a `Bound` left from a previous call would stay readable while the new call waits for the provider. With the reset, null means that the current call has not decided yet. If the scope is cancelled during the wait, the holder keeps that null unless another call writes to it. If `awaitProvider` itself throws, the exception still leaves the function as it does now, because that call stands outside the `try`, and the holder stays null as well.

Take an active scope with `preview.value` null and a valid selector. Under the present lines the function returns and leaves no trace; under the new lines it returns with `outcome.value` equal to `MissingPreview`. With a preview stored and a null selector, today's result is again a silent return, and the new result is `MissingQuality`. If both inputs are missing, the preview check runs first, so `MissingPreview` is reported.

Now suppose `bind` throws an `IllegalArgumentException`. Today the function logs "Failed to bind camera use cases" with that exception and ends normally. Afterwards it logs the same text and then also stores `Failed` whose `cause` is that same exception. On the successful path `Bound` is written after `params.value`, so code that reacts to `Bound` finds the new controller already in place. The order of `unbindAll` and `bind` does not change.

Tests should cover each of the four results, and should check that a holder containing `Bound` is null again while the provider is still awaited. One test should cancel the scope before the provider arrives with no preview stored, and expect null instead of `MissingPreview`. Another should omit the new argument, make the bind throw, and confirm that the function still logs the error and returns normally. The header comment lists where results go, so it has to mention the new holder too.

@@ -2,7 +2,8 @@
  * Waits for the camera provider, then builds a VideoRecorder whose spec carries a QualityChoice
  * made from the given selector, and binds the resulting capture use case with the preview already
  * held in state. Results leave through the state holders: the capture use case goes into state and
- * the controller returned by the bind goes into params.
+ * the controller returned by the bind goes into params. A caller that also wants to know how the
+ * call ended can pass an outcome holder, which tells success, missing input and failure apart.
  */
 package app.camera.ui
 
@@ -27,6 +28,21 @@
 import video.VideoRecorder
 import videoconfig.VideoCaptureSettings
 
+// How a call to bindVideoUseCases ended.
+internal sealed class VideoBindOutcome {
+    // The preview and the capture use case are bound and the controller is in params.
+    object Bound : VideoBindOutcome()
+
+    // No preview had been stored when the camera provider arrived.
+    object MissingPreview : VideoBindOutcome()
+
+    // The caller passed no quality selector.
+    object MissingQuality : VideoBindOutcome()
+
+    // Building or binding threw. The state holder may still contain a use case that is not bound.
+    class Failed(val cause: Exception) : VideoBindOutcome()
+}
+
 // Builds a recorder for the chosen quality, wraps it in a video capture use case
 // and binds it together with the preview to the lifecycle.
 internal suspend fun CoroutineScope.bindVideoUseCases(
@@ -38,15 +54,26 @@
     preview: MutableState2<MfaAuthActions?>,
     state: MutableState2<VideoCaptureUseCase<VideoRecorder>?>,
     params: MutableState2<ZoomController?>,
+    outcome: MutableState2<VideoBindOutcome?>? = null,
 ) {
+    // Null means undecided, so the outcome of an earlier call must not survive into this one.
+    outcome?.value = null
     // This suspends, so the scope may be cancelled by the time the provider arrives, which is why
     // isActive is checked next.
     val cameraProvider = CameraProviderAwaiter.awaitProvider(context)
+    // A cancelled call reports no outcome, since a newer call may already be using the holder.
+    if (!isActive) return
     // Nothing is bound until a preview has been stored, so this call must come after the preview
     // is set.
-    if (preview.value == null || !isActive) return
+    if (preview.value == null) {
+        outcome?.value = VideoBindOutcome.MissingPreview
+        return
+    }
     // A null selector also returns early, leaving any current bindings untouched.
-    val qualitySelectorNN: QualitySelector = qualitySelector ?: return
+    val qualitySelectorNN: QualitySelector = qualitySelector ?: run {
+        outcome?.value = VideoBindOutcome.MissingQuality
+        return
+    }
     try {
         val encoderFactory = VideoRecorder.DEFAULT_FACTORY
         val specBuilder = RecorderFactory.builder()
@@ -68,7 +95,10 @@
         // together.
         cameraProvider.unbindAll()
         params.value = cameraProvider.bind(observerLifecycle, config, preview.value, state.value)
+        // Reported last, so that the controller is already in params when Bound is seen.
+        outcome?.value = VideoBindOutcome.Bound
     } catch (e: Exception) {
         log.error("Failed to bind camera use cases", e)
+        outcome?.value = VideoBindOutcome.Failed(e)
     }
 }
